Worker cores store each field and errand square as a packed offset that only holds x and z from -64 to 191. Nothing enforces that. A square outside the range, such as a world position passed by mistake, is saved without complaint and comes back as a different square, so the worker may act on the wrong block. An offset that cannot be stored should be refused with an error giving the square, its role where known, the core and the allowed range. A refused errand must leave the current one untouched. Valid squares and the saved format stay as they are.

The packing method folds a square into one int by adding 64 to x and z and giving each one byte. Its comment says each offset must lie in -64..191, but nothing checks it. The arithmetic on an oversized offset simply spills into the neighbouring byte, and unpacking masks both bytes and returns a plausible square. The failure is silent, and nothing at the point of loading can tell the result from a good one.

Take an errand target at offset (200, 2). Today 200 + 64 is 264, which no longer fits a byte; combined with 66 shifted left by eight it gives 17160, and that unpacks to (-56, 3). Both coordinates are wrong, including the z that was in range. On the negative side, an x of -65 becomes -1, which sets every bit and unpacks to (191, 191) whatever z was. With the check in place, both inputs throw and the message carries the original numbers. An ordinary square such as (3, -2) still packs to 15939, exactly as before.

The damage matters because the target is used to act on the world. The addon farm, for instance, destroys the block at its target in its second work moment. An errand that survives a save and reload with a shifted target could therefore break a block nobody chose. A likely way to get there is handing over a world position where an offset from the core is expected, since both are plain BlockPos values and the compiler cannot tell them apart.

I want the refusal as close to the mistake as possible, so startErrand checks both the stand and the target before it assigns anything. If the check came after went or from had been set, a caller that catches the exception would be left with half of a new errand. Checking first keeps the running errand whole. The message says whether the stand or the target is at fault and gives the core's position, which is what someone needs to find the block and the faulty search code.

The field is different, because it is a protected list that subclasses can assign directly, so there is no single setter to guard. The first place this class packs every square of it is saveWork. I check each one there and name its index, before the array or any other value of this method is written. I also make pack itself refuse a bad offset, since it is protected and static and may be used elsewhere, and since from, to and target can be set by a subclass without going through startErrand. Being static, it cannot name the core, so its message holds only the offset and the range.

Two gentler options tempt me and I reject both. Clamping to the nearest storable offset still sends the worker to a square nobody asked for, only less visibly. Widening the packing would change what the stored ints mean, and existing worlds rest on that layout. Throwing during a save is harsh, and how the surrounding game reacts to it still has to be checked, but a field that quietly moves its squares is worse and much harder to trace.

Loading needs no new check. Masking a byte and subtracting 64 always gives something in -64..191, so a square read from any saved data can be saved again without tripping the new exceptions. That also means data already garbled stays garbled, because the original offset is gone; I am preventing new damage, not repairing old. I also leave y alone. It is dropped on packing as it is today, and a world position that happens to fall within range still passes. Rejecting nonzero heights could break subclasses that probably work fine.

Tests should pin the edges: -64 and 191 are accepted on both axes and survive a round trip, while -65 and 192 throw on either axis. One case should start a valid errand, attempt a second with a target of (200, 2), and confirm that destination, target, action and start time are still those of the first. Another should save a field whose second square is out of range and look for index 1 and the core position in the message.

@@ -17,7 +17,14 @@
  * cores decide how to find work and what the two moments do.
  */
 public abstract class WorkerCoreBlockEntity extends MultiblockCoreBlockEntity {
-    /** The field, as square offsets from the core (y always 0). */
+    /** Lowest and highest x or z offset that pack can store in its byte. */
+    private static final int MIN_OFFSET = -64;
+    private static final int MAX_OFFSET = 191;
+
+    /**
+     * The field, as square offsets from the core (y always 0). Every x and z must lie in -64..191;
+     * saving the core throws otherwise.
+     */
     protected List<BlockPos> field = List.of();
 
     /**
@@ -89,8 +96,14 @@
         return ((int) (mixed >>> 11 & 1023)) / 1023.0f;
     }
 
-    /** Send the worker to a square and reset the errand's moments. */
+    /**
+     * Send the worker to a square and reset the errand's moments. Throws IllegalArgumentException,
+     * leaving the current errand as it was, when either square has an x or z outside -64..191.
+     */
     protected void startErrand(BlockPos stand, BlockPos target, int action, long now, int travel, boolean hasFirst, boolean hasSecond) {
+        // Checked before anything changes: both are offsets from the core, not world positions.
+        checkSquare("Errand stand", stand);
+        checkSquare("Errand target", target);
         this.went = true;
         // The new leg starts where the last one ended.
         this.from = this.to;
@@ -185,22 +198,45 @@
         return stand;
     }
 
+    private static boolean fits(BlockPos p) {
+        return p.getX() >= MIN_OFFSET && p.getX() <= MAX_OFFSET
+            && p.getZ() >= MIN_OFFSET && p.getZ() <= MAX_OFFSET;
+    }
+
+    /** Throws when the square cannot be stored; {@code what} names its role in the message. */
+    private void checkSquare(String what, BlockPos p) {
+        if (fits(p)) return;
+        throw new IllegalArgumentException(what + " (" + p.getX() + ", " + p.getZ() + ") of the core at "
+            + worldPosition.toShortString() + " is outside " + MIN_OFFSET + ".." + MAX_OFFSET);
+    }
+
     // a square packed into one int: x and z offset by 64, one byte each
     protected static int pack(BlockPos p) {
-        // Each offset must lie in -64..191 to fit its byte. For example, (3, -2) packs to 67 | (62
-        // << 8) = 15939. The y value is not stored.
+        // An offset outside -64..191 would spill out of its byte and unpack as another square.
+        if (!fits(p)) {
+            throw new IllegalArgumentException("Square offset (" + p.getX() + ", " + p.getZ()
+                + ") is outside " + MIN_OFFSET + ".." + MAX_OFFSET);
+        }
+        // For example, (3, -2) packs to 67 | (62 << 8) = 15939. The y value is not stored.
         return (p.getX() + 64) | ((p.getZ() + 64) << 8);
     }
 
     protected static BlockPos unpack(int p) {
-        // Masking each byte undoes the +64 shift. Any y is lost.
+        // Masking each byte undoes the +64 shift. Any y is lost. The result always fits pack again.
         return new BlockPos((p & 0xFF) - 64, 0, ((p >> 8) & 0xFF) - 64);
     }
 
-    /** Saves the field and the errand. */
+    /**
+     * Saves the field and the errand. Throws IllegalArgumentException before writing anything when
+     * a field square cannot be stored.
+     */
     protected void saveWork(ValueOutput output) {
         int[] packed = new int[field.size()];
-        for (int i = 0; i < packed.length; i++) packed[i] = pack(field.get(i));
+        for (int i = 0; i < packed.length; i++) {
+            BlockPos square = field.get(i);
+            checkSquare("Field square " + i, square);
+            packed[i] = pack(square);
+        }
         output.putIntArray("squares", packed);
         output.putInt("from", pack(from));
         output.putInt("to", pack(to));
